The push grid puts its 添加 entry at the front of whatever list PushDataManager hands back, and never takes it out again. If the manager keeps one list across the app, every new visit to the screen adds another 添加 cell. The grid is also loaded only once, in onCreate. After the user comes back from another screen, for example after adding a channel, it can show stale channels until the activity is recreated. The screen should always show exactly one 添加 entry followed by the current channels. It should reload when the user returns, but not while they are in edit mode.

Today onCreate fetches `items` from `PushDataManager.getInstance(...)`, builds a fresh `PushItem` titled 添加 and inserts it at index 0. It then calls `setupGrid()`, which wraps that list in a `PushAdapter`. `getInstance` makes the manager a singleton, so `getItems()` probably returns the same list object each time rather than a copy. If so, the placeholder is written into shared data that outlives the activity. Nothing in onDestroy undoes it: onDestroy only releases the adapter and unregisters the receiver.

Take a manager holding [A, B]. The first visit shows [添加, A, B], which is correct. The user backs out and opens the grid again from the main screen. That creates a new `PushActivity` and prepends a second placeholder, so the grid shows [添加, 添加, A, B]. The third visit shows three. If `getItems()` does return a copy, the leak does not happen. But the code gives no guarantee either way, and the screen should not depend on it.

The second gap is freshness. The list is read once in onCreate and never again. The broadcast receiver probably covers changes announced through PUSH_OBJCHANGE. Anything that changes the channels without that broadcast leaves the grid out of date when the user returns, for instance a screen reached through the add or setting buttons. onStart is an empty override, and there is no onRestart.

I want one routine that owns putting the placeholder in. It keeps a single 添加 item per activity in a field, so the exact instance can be found again. Before reading the manager's list it removes that instance from the previous list. Then it fetches `getItems()` and inserts the placeholder at 0. `List.remove(Object)` relies on `equals`, and `PushItem` probably keeps identity equality. Because it is the same object, it is removed and no other entry is, even one that happens to be titled 添加. onCreate calls this routine in place of its inline item creation. onDestroy removes the placeholder after releasing the adapter, so the shared list goes back to pure data once the screen is gone.

I considered copying the manager's list into a private `ArrayList`, which would isolate the grid completely. I prefer not to. The edit-mode classes (`AdapterCallback`, `GridItemLongClickListener`, `DoneClickListener`) work on the package-private `items` field. They may rely on deleting from it to change the manager's data, and a copy would silently cut that link. Keeping the shared list and cleaning up the one object the activity put there preserves today's behaviour for those classes.

For reloading I add a refresh routine. It notes `gridView.getFirstVisiblePosition()`, releases the current adapter the same way onDestroy does, reloads the items through the new routine and calls `setupGrid()` again. Then it restores the scroll position with `setSelection` if that position still exists in the new list. I rebuild through `setupGrid()` rather than telling the existing adapter to redraw. `setupGrid()` and `release()` are the only adapter operations this class already uses, and a fresh adapter over the fresh list cannot disagree with it. `setupGrid()` also sets the column count and listeners again, which is harmless.

The reload runs in onRestart. That fires when the activity comes back to the foreground after being stopped, which is the "returned from another screen" case. It does not fire on first creation, where onCreate has just loaded everything. onStart would also fire straight after onCreate and load the grid twice for nothing, so I leave it as it is.

Edit mode is the main edge case. `editMode` changes what back does, and the adapter is probably drawing per-cell edit state. Swapping in a new adapter mid-edit would probably drop that state while `editMode` stays true, so the screen would look normal but behave as if editing. The reload is therefore skipped while `editMode` is true. The next return outside edit mode picks up any changes. I do not force the user out of edit mode on return, because that would be a visible behaviour change the task does not ask for.

Scroll restoration needs care with bounds. If the list shrank while the user was away, the old first-visible position may no longer exist. I only call `setSelection` when the position is greater than 0 and less than `items.size()`. Position 0 is the default after `setAdapter`, so it needs nothing. Example: positions [添加, A, B, C, D, E, F] scrolled so that D (position 4) is first visible. If E and F are removed elsewhere, the new list has 5 entries, 4 is still valid, and the grid returns to D. If only [添加, A] remains, 4 is out of range and the grid stays at the top.

The stray `items.size();` statement in onCreate has no effect, so it goes while that block is reshaped. The comment about inserting at 0 moves into the new routine, where the insertion now happens. The header comment describes onDestroy as releasing the adapter and unregistering the receiver. It gains the placeholder cleanup and the reload on return, so it stays accurate.

The activity's outside contract does not change. `MainActivity` still starts it by class. The intent's "type" extra is read exactly as before, the receiver is registered and unregistered at the same points, and the back-key handling is untouched. Grid positions also keep their meaning: the placeholder is still at index 0 and every channel is one position later, so the click and long-click classes see the same layout.

A test should open the screen, finish it and open it again over a manager holding [A, B]. It should assert that the grid has three cells, with exactly one 添加, and that after the last destroy the manager's list is [A, B] again. A second test should add C to the manager while another activity is in front, return, and expect [添加, A, B, C]. Doing the same with `editMode` set should leave the grid at [添加, A, B] until edit mode is left and the screen is re-entered.

@@ -2,8 +2,9 @@
  * Shows the push channels from PushDataManager in a three-column grid. A placeholder item titled
  * 添加 is prepended at index 0. Click, long-click and adapter callbacks are separate classes
  * constructed with this activity. editMode changes what the back key does. A receiver for the
- * PUSH_OBJCHANGE broadcast is registered in onCreate, and onDestroy unregisters it and releases
- * the adapter.
+ * PUSH_OBJCHANGE broadcast is registered in onCreate, and onDestroy unregisters it, releases
+ * the adapter and takes the placeholder back out of the item list. When the screen is returned
+ * to outside edit mode, the items are read again and the grid is rebuilt.
  */
 package com.almefen.assistant.main.push;
 
@@ -37,6 +38,12 @@
 	List<PushItem> items;
 	PushAdapter adapter;
 	
+	/**
+	 * The 添加 entry shown in the first grid cell. It is kept so the very same object can be taken
+	 * out of the list again, because the list may be the one held by PushDataManager.
+	 */
+	private PushItem addItem;
+	
 	boolean editMode = false;
 	
 	Handler handler = new PushHandler(this);
@@ -54,6 +61,40 @@
 		gridView.setNumColumns(3);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		gridView.setOnItemLongClickListener(new GridItemLongClickListener(this));
+	}
+	
+	/**
+	 * Reads the channels from PushDataManager and puts the 添加 entry in front of them. The entry
+	 * from an earlier load is taken out first, so the list never holds it twice.
+	 */
+	final void loadItems() {
+		if(items!=null && addItem!=null){
+			items.remove(addItem);
+		}
+		items=dataManager.getItems();
+		if(addItem==null){
+			addItem=new PushItem();
+			addItem.setTitle("添加");
+		}
+		// Inserting at 0 makes the first grid cell the add entry and moves every data item one
+		// position later in the grid.
+		items.add(0,addItem);
+	}
+	
+	/**
+	 * Reloads the channels and rebuilds the grid over them, keeping the first visible cell where
+	 * it was when that position still exists.
+	 */
+	final void refreshGrid() {
+		int position=gridView.getFirstVisiblePosition();
+		if(adapter!=null){
+			adapter.release();
+		}
+		loadItems();
+		setupGrid();
+		if(position>0 && position<items.size()){
+			gridView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -73,16 +114,8 @@
 		}
 		
 		dataManager=PushDataManager.getInstance(getApplicationContext());
-		items=dataManager.getItems();
-		
-		PushItem item=new PushItem();
-		item.setTitle("添加");
-		// Inserting at 0 makes the first grid cell the add entry and moves every data item one
-		// position later in the grid.
-		items.add(0,item);
+		loadItems();
 		setupGrid();
-		
-		items.size();
 		
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("com.almefen.assistant.PUSH_OBJCHANGE");
@@ -95,6 +128,11 @@
 	protected void onDestroy(){
 		if(adapter!=null){
 			adapter.release();
+		}
+		// Leave the manager's list as plain data, so the next visit does not find a second
+		// 添加 entry in it.
+		if(items!=null && addItem!=null){
+			items.remove(addItem);
 		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -136,4 +174,15 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the channels may have changed. While editing, the grid
+		// is left alone so the edit state is not lost; it is reloaded the next time the screen is
+		// returned to outside edit mode.
+		if(!editMode){
+			refreshGrid();
+		}
+	}
 }
